A table works out which update, delete or insert statement owns it from its container and the containment feature holding it. That ownership test is spelled out in full six times: in each of the three typed getters and again in each matching case of the reflective basic read. The copies differ only in the feature they name, so a correction to one can easily miss the others, and typed and reflective reads would then disagree about the owner. The rule should be stated once and shared by all six reads, with every result and failure behaviour unchanged.

A table keeps no field for its owning statement. Each typed getter asks the delegate owner for its container, gives null if there is none, then compares the feature holding the table with one particular feature on the statement side: UpdateTable for updates, FromTable for deletes, IntoTable for inserts. Only a match lets the read go on to resolve the container. The reflective basic read repeats the same sequence for cases 1, 2 and 3.

So one rule exists in six copies, and the only meaningful difference between them is the feature on the right of the comparison. The rest is identical: the null-initialised newProxy, the two separate early returns, the repeated cast of refDelegateOwner(). Nothing is wrong with any single copy today; the weakness is that nothing keeps them aligned. If the meaning of being held by a statement ever needs adjusting, six places have to change together, and forgetting one gives a typed getter and its reflective twin that answer differently.

The duplication also hides a difference that does matter. The typed getters resolve with resolve(this) and turn any exception into null, while the reflective branches use resolveDelete and let a cast or resolution failure reach the caller. A reader comparing the two families has to get through a block of matching boilerplate before reaching that distinction. With the ownership test reduced to one call, the resolution policy becomes the main thing left in each branch, which is where attention belongs.

I want a private method, containerHeldThrough, that takes the statement-side containment feature and returns the delegate owner's container when the table is held through that feature, and null otherwise. Both reasons for null collapse into one answer, because all six callers treat them alike already: no container and wrong feature both end in return null. Each caller then needs a single null check before it resolves.

The tempting bigger step is to fold resolution and the write-back of the resolved container into the same method. I decide against it. The two families resolve differently and fail differently, so a combined method needs a flag to choose between resolve(this) and resolveDelete, plus an exception policy that suits only half its callers. A flag of that sort would bury the very distinction I want to expose. Locating the container is common ground; resolving it is not, so the boundary goes between them.

Another route is to have the reflective cases call the typed getters. That would be shorter still, but it is wrong here: the reflective branch would start resolving through resolve(this), and a failure that now propagates would silently become null. Going the other way, with getters delegating to the basic read, swaps the resolution call in the opposite direction. Neither keeps today's behaviour, so the shared piece has to sit below both families.

The return type deserves a moment. The container is only cast to InternalProxy at the point of resolution, after the feature has matched. If the new method returned an InternalProxy, the cast would move inside it, and any caller merely wanting to know whether the table is held would inherit a possible ClassCastException. Returning RefBaseObject keeps the method a plain question about containment and leaves the cast beside the resolve call, where each caller's own failure policy covers it.

Take a table placed in the FromTable slot of a delete statement. Today getUpdateStatement finds a non-null container, sees that refContainerSF() is FromTable rather than UpdateTable, and returns null; getDeleteStatement finds FromTable equal to FromTable and goes on to resolve. Afterwards containerHeldThrough returns null when passed UpdateTable and the delete statement when passed FromTable, so the first getter still returns null and the second still resolves the same object. Reflective case 1 and case 2 follow the same pair of outcomes.

Now take a table that has just been created and belongs to nothing. At present refContainer() gives null and every one of the six reads returns null before it compares any feature. With the shared method, the container is again null, the feature comparison is again skipped, and the caller's null check ends the read. No resolution is attempted and nothing is written back to the container in either version, which matters because a plain read of an unowned table should leave it untouched.

One ordering detail does shift. The feature is now an argument, so ePackageSQLQuery2() is consulted before the container is examined, even for an unowned table. In the typed getters the call stays inside the try, so a failing package lookup still comes out as null. In the reflective cases it could in principle propagate where null came back before, but choosing a case there probably already depends on the same package being registered, so I see no practical state in which the result differs.

The comparison remains an identity test with the same operands: the owner's refContainerSF() against the feature object supplied by the package. I am not tempted to compare by name or by equals, since that would widen what counts as a match. Inside the method I hold the delegate owner in a local variable, which does away with the doubled cast and makes it plain that the container and its feature are read from one object.

Several table kinds extend this class, including the joined-query and with-table ones, and the with-table implementation has its own refBasicValue that probably falls back to this one. That is a good reason for the new method to be private: it adds no overridable hook and no public surface, and a subclass cannot accidentally alter who owns a table. Signatures of the typed getters stay as they are, and the reflective cases still hand back the same statement types.

The comments need some care as well. The remark that the update statement is derived rather than stored still holds and stays by its getter, while the delete and insert getters should name the slot they ask about. The notes explaining resolution, write-back and the absence of a try block in the reflective branch remain accurate because those steps remain in place. The shared method should say that the container comes back unresolved, so nobody mistakes it for a finished getter.

A test should pin the full grid: a table with no container, then one held through each of UpdateTable, FromTable and IntoTable, with all three typed getters and all three reflective basic reads checked in every state. Exactly one statement kind should answer in each owned state, and none in the unowned one. It is also worth pinning the asymmetry with a container that cannot be resolved: the typed getter gives null, while the basic read throws. That check guards against someone later merging the two resolution paths.

@@ -118,21 +118,36 @@
     // Reports the flag only; a correlation name explicitly set to null still counts as set.
     return setCorrelationName;
 } /**
+ * Returns the container of the delegate owner if it holds this table through the given
+ * statement-side containment feature. Returns null if there is no container, or if the table is
+ * held through any other feature.
+ *
+ * The container is returned as it is stored, so it may still be a proxy. Resolving it and storing
+ * the resolved object back is left to the caller, because the typed getters and refBasicValue
+ * resolve in different ways and treat failures differently.
+ */
+private RefBaseObject containerHeldThrough(EReference containmentFeature) {
+    RefBaseObject owner = (RefBaseObject)refDelegateOwner();
+    RefBaseObject container = owner.refContainer();
+    if (container == null)
+        return null;
+
+    // A container alone is not enough: the same table could sit in another kind of statement.
+    if (owner.refContainerSF() != containmentFeature)
+        return null;
+
+    return container;
+} /**
  * Getter for reference 'updateStatement'
  */
 public com.ibm.etools.sqlquery2.SQLUpdateStatement getUpdateStatement() {
 
     // Check container transition
     try {
-        RefBaseObject newProxy = null;
         // The update statement is derived from whatever contains the delegate owner; this class
         // keeps no field for it.
-        newProxy = ((RefBaseObject)refDelegateOwner()).refContainer();
+        RefBaseObject newProxy = containerHeldThrough(ePackageSQLQuery2().getSQLUpdateStatement_UpdateTable());
         if (newProxy == null)
-            return null;
-
-        // Check proxy for same containment feature
-        if (((RefBaseObject)refDelegateOwner()).refContainerSF() != ePackageSQLQuery2().getSQLUpdateStatement_UpdateTable())
             return null;
 
         // The container is resolved in case it is a proxy, then stored back as the container so
@@ -176,15 +191,9 @@
 
     // Check container transition
     try {
-        RefBaseObject newProxy = null;
-        // Same derivation as getUpdateStatement, but the containment feature must be the delete
-        // statement's FromTable.
-        newProxy = ((RefBaseObject)refDelegateOwner()).refContainer();
+        // The containment feature must be the delete statement's FromTable.
+        RefBaseObject newProxy = containerHeldThrough(ePackageSQLQuery2().getSQLDeleteStatement_FromTable());
         if (newProxy == null)
-            return null;
-
-        // Check proxy for same containment feature
-        if (((RefBaseObject)refDelegateOwner()).refContainerSF() != ePackageSQLQuery2().getSQLDeleteStatement_FromTable())
             return null;
 
         // The resolved container replaces the stored one; cast or resolution failures fall into
@@ -222,14 +231,9 @@
 
     // Check container transition
     try {
-        RefBaseObject newProxy = null;
-        // Same derivation again, but keyed on the insert statement's IntoTable feature.
-        newProxy = ((RefBaseObject)refDelegateOwner()).refContainer();
+        // The containment feature must be the insert statement's IntoTable.
+        RefBaseObject newProxy = containerHeldThrough(ePackageSQLQuery2().getSQLInsertStatement_IntoTable());
         if (newProxy == null)
-            return null;
-
-        // Check proxy for same containment feature
-        if (((RefBaseObject)refDelegateOwner()).refContainerSF() != ePackageSQLQuery2().getSQLInsertStatement_IntoTable())
             return null;
 
         // The resolved container replaces the stored one; any exception yields null.
@@ -334,13 +338,8 @@
             {
 
                 // Check container transition
-                RefBaseObject newProxy = null;
-                newProxy = ((RefBaseObject)refDelegateOwner()).refContainer();
+                RefBaseObject newProxy = containerHeldThrough(ePackageSQLQuery2().getSQLUpdateStatement_UpdateTable());
                 if (newProxy == null)
-                    return null;
-
-                // Check proxy for same containment feature
-                if (((RefBaseObject)refDelegateOwner()).refContainerSF() != ePackageSQLQuery2().getSQLUpdateStatement_UpdateTable())
                     return null;
 
                 // This branch uses resolveDelete rather than resolve(this) and has no try/catch,
@@ -354,13 +353,8 @@
             {
 
                 // Check container transition
-                RefBaseObject newProxy = null;
-                newProxy = ((RefBaseObject)refDelegateOwner()).refContainer();
+                RefBaseObject newProxy = containerHeldThrough(ePackageSQLQuery2().getSQLDeleteStatement_FromTable());
                 if (newProxy == null)
-                    return null;
-
-                // Check proxy for same containment feature
-                if (((RefBaseObject)refDelegateOwner()).refContainerSF() != ePackageSQLQuery2().getSQLDeleteStatement_FromTable())
                     return null;
 
                 // Same as case 1, but for the delete statement's FromTable containment.
@@ -372,13 +366,8 @@
             {
 
                 // Check container transition
-                RefBaseObject newProxy = null;
-                newProxy = ((RefBaseObject)refDelegateOwner()).refContainer();
+                RefBaseObject newProxy = containerHeldThrough(ePackageSQLQuery2().getSQLInsertStatement_IntoTable());
                 if (newProxy == null)
-                    return null;
-
-                // Check proxy for same containment feature
-                if (((RefBaseObject)refDelegateOwner()).refContainerSF() != ePackageSQLQuery2().getSQLInsertStatement_IntoTable())
                     return null;
 
                 // Same as case 1, but for the insert statement's IntoTable containment.
